When a rewarded video is closed, the wrapper is told right away whether the user earned the reward. The SDK does not always send the reward before the close, though. If the reward comes just after the close, the close has already been reported as unrewarded, and the reward is then thrown away at the next show. The user watched the video and gets nothing. The adapter should wait a short, configurable time for a late reward before reporting the close as unrewarded. A reward that arrives in that time should count for the view that just closed.

Today the rewarded flow rests on one boolean. `onRewardedVideoAdRewarded` sets `hasReward` to true. `onRewardedVideoAdClosed` calls `incentivizedInterstitialWrapper.notifyClosed(hasReward)` and clears the flag. `showIncentivizedInterstitial` clears it before `IronSource.showRewardedVideo()`, and a show failure clears it before `notifyFailed()`. This works only if the reward callback always comes before the close callback. The comment on the close handler assumes that order: "A reward then close reports notifyClosed(true)".

Nothing in the listener enforces that order, and the SDK does not promise it. The two events come from separate paths: a server-side grant and the player closing. If the close comes first, `notifyClosed(false)` fires at once. The reward then sets `hasReward` to true with no close left to carry it. The next `showIncentivizedInterstitial` clears the flag, so the reward is never reported. For an incentivized placement, that is the worst failure there is.

Here is a concrete case. A view closes, and the reward arrives 200 ms later. Under the present lines the wrapper gets `notifyClosed(false)` at the close. After that `hasReward` is true, but nothing reads it before it is reset. Under the new lines, the close finds no reward yet and schedules the report 1000 ms out, using the default grace. The reward arrives inside that window and sets `hasReward`. It cancels the scheduled report and calls `notifyClosed(true)` at once. In the usual order, reward and then close, both versions report `notifyClosed(true)` straight away. The new close handler sees `hasReward` already set and reports without waiting.

The cost is that a close with no reward at all is now reported after the grace period, not at once. With the default of 1000 ms, the wrapper hears `notifyClosed(false)` one second after the SDK's close. Callers will notice that. So I make the grace period configurable through an optional `rewardGraceMs` entry in the init Bundle, read with `params.getLong` and falling back to `DEFAULT_REWARD_GRACE_MS`. A value of zero or less turns the wait off: every close is then reported at once, as it is today. That lets an integrator who cares more about latency than about late grants get the old behaviour back.

I could simply tolerate the late reward, for example by having `onRewardedVideoAdRewarded` call `notifyClosed(true)` when no view is open. That would send two closes for one view, a false one and then a true one. The wrapper's contract is one close per view, so this is probably worse than the bug. Another option is to report the reward as its own event, but the wrapper only exposes `notifyClosed(boolean)`, `notifyFailed()` and availability, and I do not want to widen an interface defined elsewhere. Delaying the single close report keeps one close per view and fits the existing wrapper calls.

To know which view a reward belongs to, I need more state than one boolean. `viewInProgress` is true from the moment `showIncentivizedInterstitial` calls `showRewardedVideo` until the SDK reports the close or the show failure. `closeReportPending` is true while a closed view waits for its late reward. A reward that arrives while the view is in progress just sets `hasReward`, as now. A reward that arrives while a close is pending settles that close as rewarded straight away. A reward with neither condition is logged and ignored. Under the present code such a stray reward was in effect dropped anyway, because show clears the flag. A close is the one case where an old stray value could leak through.

The scheduled report needs a timer. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the natural tool on this platform, so `Handler` and `Looper` join the imports. I create the handler lazily in `getHandler()` and not in a field initializer. The unit test builds the loader with a plain `new LuaLoader()`. A field calling `Looper.getMainLooper()` during construction could fail in a JVM test environment. The `Runnable` that fires the report is an ordinary anonymous class and is safe to build at construction time.

The state is now touched by listener callbacks, by the delayed runnable on the main looper and by `showIncentivizedInterstitial`. The SDK probably delivers its callbacks on the UI thread, but I do not want correctness to depend on that. So the helpers that read or change the flags are `synchronized` on the loader, and so is `showIncentivizedInterstitial`. The wrapper calls happen inside the lock. If a wrapper reacts by calling back into the loader on the same thread, the lock is reentrant, and `hasIncentivizedInterstitialReady` takes no lock at all.

`reportRewardedClose` is the only place that calls `notifyClosed` for rewarded views. It returns early unless `closeReportPending` is set. This makes a report that is both scheduled and triggered directly harmless. If the runnable fires just after a late reward already reported the close, it does nothing. The method captures `hasReward`, clears both flags and then notifies. The field comment on `hasReward` now says the flag is also cleared once a close is reported, because that is where it now gets reset.

There are a few edge cases. The SDK may send a second close for the same view while the first is still waiting. I ignore it, so the wrapper still sees one close. A close that comes with no show through this adapter still produces a report, as it does now. The close handler does not require `viewInProgress`, because I do not want to silently swallow closes that the current code reports. A new show can start while an earlier close is still waiting. `flushPendingClose` then reports that close first, as unrewarded unless a reward already came. This keeps closes in order for the wrapper and stops a late reward for the old view from being credited to the new one. The flush runs only when a video is really about to be shown. If nothing is ready, the pending report keeps its timer and fires on its own.

A show failure clears `viewInProgress` and `hasReward` and then calls `notifyFailed()`, as before. The existing comment about clearing the flag before telling the wrapper moves with that code into `onRewardedViewFailed`. Any close still pending from an earlier view would already have been flushed when this show started, so a failure does not need to touch the pending report. The interstitial listener, caching and readiness checks, and the resume and pause forwarding stay as they are. The change concerns only the rewarded flow.

In the listener itself, the three rewarded callbacks become thin calls into the synchronized helpers. `onRewardedVideoAdOpened`, `onRewardedVideoAdStarted`, `onRewardedVideoAdEnded` and the availability callback stay as they are. The comment on the close handler is rewritten. It now says that a reward followed by a close reports at once, while a close with no reward yet waits for a late one. The old wording would be misleading after this change.

Tests should pin down four orders: reward then close gives one `notifyClosed(true)` with no delay; close then reward inside the grace gives one `notifyClosed(true)`; close with no reward gives one `notifyClosed(false)` only after the grace period; and `rewardGraceMs` set to 0 gives an immediate `notifyClosed(false)`. They should also check two more cases. First, a reward that comes after the grace period has already fired `notifyClosed(false)` does not produce a second close. Second, showing again while a close is pending reports that close before the new view starts. These need a looper that the test can advance, such as a Robolectric shadow. They must also keep plain construction of the loader working without one.

The init change is a single optional read placed after the app key. The existing comment about the two `getString` keys still describes those two lines correctly. My new comment beside the `getLong` call covers the new key, its default and the meaning of zero or less. The `init` signature, the order of listener registration and the SDK initialization calls stay exactly as they are.

@@ -9,6 +9,8 @@
 package plugin.tpnsupersonic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.tapps.tpnads.IncentivizedInterstitialWrapper;
@@ -27,11 +29,25 @@
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork{
     private IronSource mMediationAgent;
+    /** How long a close waits for a late reward when the Bundle does not set rewardGraceMs. */
+    private static final long DEFAULT_REWARD_GRACE_MS = 1000;
     /**
-     * Cleared on show and on show failure, so a reward from an earlier view is never reported for
-     * a later one.
+     * Cleared on show, on show failure and once a close has been reported, so a reward from an
+     * earlier view is never reported for a later one.
      */
     private boolean hasReward = false;
+    /** True from showRewardedVideo until the SDK reports the close or the show failure. */
+    private boolean viewInProgress = false;
+    /** True while a closed view waits for a late reward before notifyClosed is called. */
+    private boolean closeReportPending = false;
+    private long mRewardGraceMs = DEFAULT_REWARD_GRACE_MS;
+    private Handler mHandler;
+    private final Runnable mReportClose = new Runnable() {
+        @Override
+        public void run() {
+            reportRewardedClose();
+        }
+    };
     private String mUserId;
     private String mAppKey;
     private InterstitialWrapper interstitialWrapper;
@@ -41,10 +57,9 @@
         @Override public void onRewardedVideoAdOpened() {}
         @Override
         public void onRewardedVideoAdClosed() {
-            // A reward then close reports notifyClosed(true); a close with no reward reports
-            // false. The flag is then cleared for the next view.
-            incentivizedInterstitialWrapper.notifyClosed(hasReward);
-            hasReward = false;
+            // A reward then close reports notifyClosed(true) at once; a close with no reward yet
+            // waits for a late reward before reporting.
+            onRewardedViewClosed();
         }
         @Override public void onRewardedVideoAvailabilityChanged(boolean available) {
             incentivizedInterstitialWrapper.notifyAvailabilityChanged(available);
@@ -53,13 +68,11 @@
         @Override public void onRewardedVideoAdEnded() {}
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            hasReward = true;
+            onRewardedViewRewarded();
         }
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
-            hasReward = false;
-            // A failed show grants nothing, so the flag is cleared before the wrapper is told.
-            incentivizedInterstitialWrapper.notifyFailed();
+            onRewardedViewFailed();
         }
     };
 
@@ -102,12 +115,77 @@
 @Override
 public void cacheIncentivizedInterstitial() {}
 
-@Override
-public void showIncentivizedInterstitial() {
+private Handler getHandler() {
+    // Created on first use so the loader can be constructed before any looper is needed.
+    if(mHandler == null) {
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+    return mHandler;
+}
+
+private synchronized void onRewardedViewClosed() {
+    viewInProgress = false;
+    if(closeReportPending) {
+        // A repeated close for the same view is reported only once.
+        return;
+    }
+    closeReportPending = true;
+    if(hasReward || mRewardGraceMs <= 0) {
+        reportRewardedClose();
+    } else {
+        // The SDK may deliver the reward after the close, so the report waits for it briefly.
+        getHandler().postDelayed(mReportClose, mRewardGraceMs);
+    }
+}
+
+private synchronized void onRewardedViewRewarded() {
+    if(viewInProgress) {
+        hasReward = true;
+    } else if(closeReportPending) {
+        // A late reward settles the waiting close at once as a rewarded one.
+        hasReward = true;
+        getHandler().removeCallbacks(mReportClose);
+        reportRewardedClose();
+    } else {
+        Log.d("TPSupersonic", "reward received with no rewarded view to report it for");
+    }
+}
+
+private synchronized void onRewardedViewFailed() {
+    // A failed show grants nothing, so the flag is cleared before the wrapper is told.
+    viewInProgress = false;
+    hasReward = false;
+    incentivizedInterstitialWrapper.notifyFailed();
+}
+
+private synchronized void flushPendingClose() {
+    if(closeReportPending) {
+        getHandler().removeCallbacks(mReportClose);
+        reportRewardedClose();
+    }
+}
+
+private synchronized void reportRewardedClose() {
+    // Only one report per close: a delayed run after a late reward already reported does nothing.
+    if(!closeReportPending) {
+        return;
+    }
+    closeReportPending = false;
+    boolean rewarded = hasReward;
+    hasReward = false;
+    incentivizedInterstitialWrapper.notifyClosed(rewarded);
+}
+
+@Override
+public synchronized void showIncentivizedInterstitial() {
     // When no video is available, nothing is shown and no listener or wrapper is notified.
     if(hasIncentivizedInterstitialReady()) {
         Log.d("TPSupersonic", "showIncentivizedInterstitial");
+        // An earlier view still waiting for a late reward is reported first, so its reward can
+        // never be counted for this one.
+        flushPendingClose();
         hasReward = false;
+        viewInProgress = true;
         IronSource.showRewardedVideo();
     }
 }
@@ -143,6 +221,9 @@
     // Both keys are read with getString, which returns null when a key is absent.
     mUserId = params.getString("userId");
     mAppKey = params.getString("appKey");
+    // An optional rewardGraceMs sets how long a close waits for a late reward; zero or less
+    // reports every close at once.
+    mRewardGraceMs = params.getLong("rewardGraceMs", DEFAULT_REWARD_GRACE_MS);
     // The listeners are set before init, so events raised during initialization still reach them.
     IronSource.setRewardedVideoListener(mRewardedVideoListener);
     IronSource.setInterstitialListener(mInterstitialListener);
